When the now tab of the calendar strip is selected, it should sit shifted right by the width of its events counter. Today that shift is fixed at the moment of selection. If the tab is selected before the strip has first been laid out, it only grows and never moves. If today's event count changes the counter's width while the tab is selected, the tab stays at the old offset. The selected now tab should always end up shifted by the counter's current width, without disturbing its scaling or the other tabs.

Selecting the now tab starts one animation that scales it by SELECTED_TAB_SCALE_FACTOR and slides it by translationX. The distance comes from mNowCounterView.getMeasuredWidth(), read once when the animation is built. Nothing in that code looks at the width again, so whatever the counter measures at that instant becomes the resting offset of the tab.

That goes wrong in two situations. The first is selection before any layout pass: the measured width is still zero, and the present comment says as much, noting that the tab then only scales. It is described as a fact of life, but the result is a selected now tab that looks different depending on when it was selected. The second is a count change while the tab is already selected: the counter's text changes, its width probably changes with it, and the tab keeps the offset taken from the previous text. The calendar screen sets the count and selects the now tab through separate calls, so I can't rely on the width being settled when the selection happens.

With numbers, take a strip that hasn't been laid out and a counter that will turn out 30 pixels wide. Under the present lines, selecting now asks for translationX(0), and after layout the tab is still at 0. Under the new lines the selection also starts with 0, but when the counter is laid out at 30 the listener sees that 30 differs from the stored 0 and slides the tab to 30. For the second case, say the counter is 18 pixels wide for a count of 9 and 26 for a count of 10. Today a tab selected at 9 stays at 18 when the count becomes 10; afterwards it moves on to 26.

The right moment to correct the offset is when the counter has received its size, so I attach an OnLayoutChangeListener to mNowCounterView in init. It covers both situations with one mechanism, because the first layout and a later relayout after a text change arrive through the same callback. Correcting the offset inside setTodayEventsCount is tempting, but right after setText the view hasn't been measured again, so that would read the old width. It would also do nothing for a selection made before the first layout.

Posting a runnable from the selection code is another option. It could work for the first layout, but it depends on ordering against the layout pass, and a later count change would need a second hook. Measuring the counter by hand at selection is worse, since I'd have to reproduce the constraints its parent gives it and would still miss later changes.

The listener needs to know which offset the tab is already heading for. I keep that in mNowShift, written when the selection animation is built and again when the listener corrects it. Comparing old and new bounds from the callback is the obvious alternative, but it answers a slightly different question: if the counter was measured at 30 before being placed for the first time, the bounds go from 0 to 30 even though the tab is already sliding to 30. Comparing with the stored target avoids restarting that slide, and likewise ignores layout passes that leave the width alone.

The correction applies only when mNowTabView is activated. A count change while another tab is selected mustn't push the now tab sideways, and the next selection reads the measured width afresh anyway. That makes a leftover mNowShift from an earlier selection harmless: it is overwritten as the new selection starts, and until then the activation check stops the listener first.

How the correction animates matters too. The selection code cancels the running animation before starting its own, because it sets a target for scale and translation together. The listener must not do the same: a cancel in the middle of a selection would freeze the scale partway, and the listener sets no scale target of its own. Starting a new translationX animation on the same view replaces only that property's running animation and lets the scale carry on. I go through the animator instead of calling setTranslationX directly, since a running slide would overwrite a direct value on its next frame.

Timing is the one compromise. A corrected slide takes the full DURATION from the layout that triggered it, so in the before-layout case it can finish a little after the scaling. I prefer that to a jump, and it ends in the correct place. The translation doesn't change the counter's measured size, so the correction can't set off another round of itself.

Tests should pin the end state: select now before layout, lay the strip out, let the animations finish, and expect translationX to equal the counter's width with the scale at SELECTED_TAB_SCALE_FACTOR. A second case should change the count to one with a wider text while now is selected and expect the new width. A third should change the count with another tab selected and expect the now tab's translation to be unaffected. The comments describing the shift also have to change, because the zero offset before layout is no longer where the tab stays.

@@ -4,7 +4,9 @@
  * selection changes only through setFuture, setNow or setDone, which mark the chosen child of the
  * tabs layout activated and animate its scale. The owner must therefore call one of those in
  * response for the strip to follow a click. When selected, the now tab also slides right by its
- * counter's width while the counter shrinks and fades out.
+ * counter's width while the counter shrinks and fades out. The slide follows the counter's layout,
+ * so it stays right when the tab is selected before the first layout pass or when the width
+ * changes while the tab is selected.
  */
 package ru.vellanix.apps.khl.screens.calendar;
 
@@ -47,6 +49,10 @@
 
     private OnTabSelectedListener mOnTabSelectedListener;
 
+    // The horizontal shift in pixels that the now tab was last sent to on selection. Only
+    // meaningful while the now tab is activated.
+    private int mNowShift;
+
     public CalendarSelectorView(Context context) {
 
         super(context);
@@ -75,6 +81,10 @@
         mFutureTabView.setOnClickListener(mTabClickListener);
         mNowTabView.setOnClickListener(mTabClickListener);
         mDoneTabView.setOnClickListener(mTabClickListener);
+
+        // The counter's width decides how far the selected now tab is shifted, and it is only
+        // settled once the counter has been laid out.
+        mNowCounterView.addOnLayoutChangeListener(mCounterLayoutListener);
     }
 
     public void setClearFilterButtonOnClickListener(OnClickListener listener) {
@@ -175,12 +185,14 @@
         // Cancelling first keeps a running select or clear animation from competing with the new
         // one.
         ViewCompat.animate(mNowTabView).cancel();
-        // The shift equals the counter's measured width, which is zero before the first layout
-        // pass, so then the tab only scales.
+        // The shift equals the counter's measured width. That is zero before the first layout pass
+        // and can be outdated right after a count change, so mCounterLayoutListener corrects the
+        // shift once the counter is laid out.
+        mNowShift = mNowCounterView.getMeasuredWidth();
         ViewCompat.animate(mNowTabView)
                 .scaleX(SELECTED_TAB_SCALE_FACTOR)
                 .scaleY(SELECTED_TAB_SCALE_FACTOR)
-                .translationX(mNowCounterView.getMeasuredWidth())
+                .translationX(mNowShift)
                 .setDuration(DURATION)
                 .start();
 
@@ -258,6 +270,36 @@
     };
 
     /**
+     * Keeps the selected now tab shifted by the counter's current width.
+     */
+    private final View.OnLayoutChangeListener mCounterLayoutListener = new View.OnLayoutChangeListener() {
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+
+            // An unselected now tab isn't shifted, and selecting it reads the width afresh.
+            if (!mNowTabView.isActivated()) {
+                return;
+            }
+
+            // Layout passes that leave the width alone must not restart a running slide.
+            int width = view.getMeasuredWidth();
+            if (width == mNowShift) {
+                return;
+            }
+
+            mNowShift = width;
+            // No cancel here: only the slide gets a new target, and a scale animation that is
+            // still running has to reach its end.
+            ViewCompat.animate(mNowTabView)
+                    .translationX(mNowShift)
+                    .setDuration(DURATION)
+                    .start();
+        }
+    };
+
+    /**
      * One callback per tab, fired only by clicks and never by setFuture, setNow or setDone.
      */
     interface OnTabSelectedListener {
